The league schedule grid cell repeats itself when it is bound. The code that fills the icon, name and score of team one is written out a second time for team two. Each of the ended, live and upcoming states also lists the same three groups and the live badge by hand. A correction made in one copy can easily be missed in another, and two groups could then show at once. Each rule should be stated only once in this view. What users see and how callers bind the cell must stay exactly as they are.

The participants block in this view holds the same logic twice. For the first attendee it loads the icon if imageUrl is not blank, sets the name, and then either shows the score with its text or hides the score view. For the last attendee it does the same again, with iconTeamTwo, nameTeamTwo and scoreTeamTwo in place of the team one views. Nothing differs except the views and one extra call that shows groupTeamTwo.

The state functions have a similar problem in another form. showEndedState, showLiveState and showUpcomingState each set the visibility of groupRemind, groupHighlight and groupLive, and each then starts or stops badgeLive. The comment above the status check promises that each state shows exactly one of the three groups. That promise holds only because nine separate show and gone calls happen to agree.

Both kinds of repetition carry the same risk. If someone changes how a score is presented and touches only team one, the two halves of one cell disagree. If someone adds a fourth group, three functions need a matching line, and a forgotten one leaves a stale group visible. This matters more because the adapter puts this view in a view holder, so the same instance is probably bound again for other events and must reset everything each time.

For the teams I want one function, bindTeam, that receives the views to fill and the values to put in them. The three views of a team always travel together, so I group them in a small private class, TeamViews, and build one instance per team right after the binding is inflated. With that, a call site names a team once and cannot combine the icon of one team with the score of the other.

bindTeam takes imageUrl, name and score as separate values rather than the whole participant object. This keeps the function about displaying plain values. The score arrives as a nullable string that the caller makes with a null-safe toString, which is the same conversion that the present code applies just before it sets the text. A null score stays null, so the function can still tell a missing score from a score of zero.

For the states I considered keeping the three functions and giving them a shared helper with three boolean parameters. That would be shorter, but a caller could still pass two true values. Instead, showStateGroup receives the one group that should be visible. It walks over the three groups, shows the one it was given and hides the others. Exactly one visible group then follows from the shape of the function and no longer from three lists that must agree.

The badge belongs in the same function, because its behaviour depends only on whether groupLive is the chosen group. In that case the countdown starts, and in the other two cases the animation stops. I keep the present order, in which the groups are handled first, from groupRemind through groupHighlight to groupLive, and the badge follows. I do not know of anything that depends on this order, but keeping it costs nothing.

Once the groups are handled elsewhere, showEndedState and showLiveState have nothing left to do, so they can go. showUpcomingState still has real work, namely the reminder wiring that starts with the Event2 conversion. Its old name would now be misleading, because it no longer shows a state, so I call it bindReminder. It is private, as are the two functions that disappear, so no caller can notice. It still runs only in the upcoming case, after the groups and the badge are set.

The status check itself becomes a when on eventStatus. I keep the branch structure, with "LIVE" and "ENDED" as explicit cases and everything else treated as upcoming. I could match "UPCOMING" explicitly, but then an unexpected value would need a decision that the present code has already made. Replacing the strings with an enum would also be possible. It would not remove any of the duplication, though, so I leave it out.

Take an event with two participants. The first is named "North", has a blank imageUrl and a score of 0, and the last is named "South", has a non-blank imageUrl and a null score. Under the present lines, iconTeamOne gets no load, nameTeamOne reads "North" and scoreTeamOne is shown with "0". iconTeamTwo is loaded, nameTeamTwo reads "South", scoreTeamTwo is hidden and groupTeamTwo is shown last. Under the new lines, bindTeam runs once with the score "0" and once with a null score, and it makes the same calls on the same views.

For the states, suppose eventStatus is "ENDED". Today showEndedState hides groupRemind, shows groupHighlight, hides groupLive and stops the badge. With the new code, showStateGroup is given groupHighlight, so the loop makes those same three calls in that order. Since groupHighlight is not groupLive, the badge is stopped as well. For "LIVE", the loop hides the first two groups and shows groupLive, and the badge countdown starts.

A few details of the present behaviour are easy to lose here. A blank or missing image URL skips the load and leaves the icon as it was, and a null score hides the score view without clearing its text. With an empty list, team one is left alone and groupTeamTwo is hidden, which is why firstOrNull with a null-safe call fits. groupTeamTwo must be shown after its score has been handled, because the group may influence the visibility of the views it refers to. I therefore keep that call after bindTeam.

The change needs imports for View, ImageView and TextView, since the new signatures name those types. I am assuming that the icons in the layout are ImageViews or subclasses, and that the image loading extension accepts an ImageView. Both are probably true given how they are used, but a compile will settle it. The adapter creates the view with only a context and passes it to its view holder, and neither the constructor nor bind changes, so that code is unaffected.

A test should bind one view several times in a row, because that is where a missed reset would show. It should go through a live, an ended and an upcoming event and check after each that only the expected group is visible. A second case should bind two scored participants and then a single participant with a null score. It should check that scoreTeamOne and groupTeamTwo are both hidden afterwards. A score of zero deserves its own assertion, so that it is never mistaken for a missing one.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.content3.LiveItemListener
 import app.model.LeagueScheduleEvent
@@ -37,6 +40,10 @@
 
   private val binding = LayoutLeagueScheduleEventGridItemBinding
     .inflate(LayoutInflater.from(context), this, true)
+  private val teamOneViews =
+    TeamViews(binding.iconTeamOne, binding.nameTeamOne, binding.scoreTeamOne)
+  private val teamTwoViews =
+    TeamViews(binding.iconTeamTwo, binding.nameTeamTwo, binding.scoreTeamTwo)
   /**
    * Set by bind. Any read before bind throws because the property is still uninitialized.
    */
@@ -94,6 +101,27 @@
     }
   }
 
+  private fun bindTeam(
+    views: TeamViews,
+    context: Context,
+    imageUrl: String?,
+    name: CharSequence?,
+    score: String?
+  ) {
+    imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+      views.icon.loadImageWithTag(context, url, 0)
+    }
+
+    views.name.text = name
+
+    if (score != null) {
+      views.score.show()
+      views.score.text = score
+    } else {
+      views.score.gone()
+    }
+  }
+
   private fun bindScoreAndStatus(
     position: Int,
     liveContent: LiveContent
@@ -104,40 +132,16 @@
     // hidden, and an empty list hides team two as well. A blank or missing image URL skips the
     // icon load, and a null score hides that score view.
     leagueScheduleEvent.participants?.let { attendees ->
-      if (attendees.isNotEmpty()) {
-        attendees.first().run {
-          imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            binding.iconTeamOne.loadImageWithTag(context, url, 0)
-          }
-
-          binding.nameTeamOne.text = name
-
-          score?.let {
-            binding.scoreTeamOne.show()
-            binding.scoreTeamOne.text = it.toString()
-          } ?: run {
-            binding.scoreTeamOne.gone()
-          }
-        }
+      attendees.firstOrNull()?.let {
+        bindTeam(teamOneViews, context, it.imageUrl, it.name, it.score?.toString())
       }
 
       // if there is more than one attendee, show the last one
       if (attendees.size > 1) {
-        attendees.last().run {
-          imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            binding.iconTeamTwo.loadImageWithTag(context, url, 0)
-          }
-
-          binding.nameTeamTwo.text = name
-
-          score?.let {
-            binding.scoreTeamTwo.show()
-            binding.scoreTeamTwo.text = it.toString()
-          } ?: run {
-            binding.scoreTeamTwo.gone()
-          }
-          binding.groupTeamTwo.show()
+        attendees.last().let {
+          bindTeam(teamTwoViews, context, it.imageUrl, it.name, it.score?.toString())
         }
+        binding.groupTeamTwo.show()
       } else {
         binding.groupTeamTwo.gone()
       }
@@ -146,36 +150,29 @@
     // Each state shows exactly one of the remind, highlight and live groups.
     val eventStatus = computeEventStatus(leagueScheduleEvent)
 
-    if (eventStatus == "LIVE") {
-      showLiveState()
-    } else if (eventStatus == "ENDED") {
-      showEndedState()
+    when (eventStatus) {
+      "LIVE" -> showStateGroup(binding.groupLive)
+      "ENDED" -> showStateGroup(binding.groupHighlight)
+      else -> {
+        showStateGroup(binding.groupRemind)
+        bindReminder(liveContent)
+      }
+    }
+  }
+
+  private fun showStateGroup(active: View) {
+    listOf<View>(binding.groupRemind, binding.groupHighlight, binding.groupLive).forEach {
+      if (it === active) it.show() else it.gone()
+    }
+    // Only the live state starts the badge countdown; the other two states stop its animation.
+    if (active === binding.groupLive) {
+      binding.badgeLive.startCountdown()
     } else {
-      showUpcomingState(liveContent)
-    }
-  }
-
-  private fun showEndedState() {
-    binding.groupRemind.gone()
-    binding.groupHighlight.show()
-    binding.groupLive.gone()
-    binding.badgeLive.stopAnimation()
-  }
-
-  private fun showLiveState() {
-    binding.groupRemind.gone()
-    binding.groupHighlight.gone()
-    binding.groupLive.show()
-    // Only the live state starts the badge countdown; the other two states stop its animation.
-    binding.badgeLive.startCountdown()
-  }
-
-  private fun showUpcomingState(liveContent: LiveContent) {
-    binding.groupRemind.show()
-    binding.groupHighlight.gone()
-    binding.groupLive.gone()
-    binding.badgeLive.stopAnimation()
-
+      binding.badgeLive.stopAnimation()
+    }
+  }
+
+  private fun bindReminder(liveContent: LiveContent) {
     // The reminder flag and live status for the button come from this converted copy, not from the
     // league event directly.
     val eventObject = Event2.fromLeagueEvent(leagueScheduleEvent)
@@ -216,4 +213,11 @@
         )
     }
   }
+
+  /** The views that show one team of the event. */
+  private class TeamViews(
+    val icon: ImageView,
+    val name: TextView,
+    val score: TextView
+  )
 }
